The interstitial option always requests a 600 by 600 image slot with deep link support switched on. Both values are fixed inside the out-loader, so an app whose interstitial placement needs another image size, or that must not ask for deep links, cannot change either without editing this class.

Both settings should be adjustable on the shared option before ads load, with today's values as the defaults. Sizes that are zero or negative should be refused straight away, not passed to the SDK. A change should apply to later loads only, and a load must never combine the width of one setting with the height of another.

Today the out-loader that `configureLoader` registers for `adType` builds a `TTInterstitialAd` on the activity it receives. It then builds an `AdSlot` inline with `setSupportDeepLink(true)` and `setImageAdSize(600, 600)` and hands it to `loadAd` together with a `MsdkInterstitialLoadCallback`. The values are literals inside the lambda. Every load made through `instance` asks for exactly the same slot, and nothing outside the class can affect it. The header comment even describes the option as building a "600 by 600 image slot", so the fixed size is part of how the class presents itself.

This is the one place in the class where the request is shaped. `show` only wires listeners and calls `showAd`, and `matches` and `getAdClasses` are about recognising ad objects. A maintainer who needs a different creative size, or who wants deep linking off for a placement, has nowhere to say so. The gap belongs to this option's own job of building the interstitial request, so making the slot configurable here is the natural next step.

I want the defaults to stay exactly as they are, so that nothing changes for an app that never touches the new settings. I add two public constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, both 600, next to `adType`. Instance fields for width, height and the deep link flag start from those constants and from `true`. The javadoc on `adType` says it is declared ahead of the static block so that it is set before `instance` is constructed, and it stays true. The new constants are compile-time constants, so their order does not matter. The instance fields are initialised inside the constructor, which the static block runs.

The settings live on the instance rather than in static fields. Callers reach the option through `MsdkInterstitialOpt.instance`, and the out-loader is an instance lambda that already passes `this` to `MsdkInterstitialLoadCallback`. Per-instance state therefore fits how the class is used. Static fields would also quietly tie every other instance built through the public constructor to the same values.

The setters are `setImageAdSize(int width, int height)`, which takes both dimensions in one call the way the SDK builder does, and `setSupportDeepLink(boolean)`. Each has a matching getter so the current values can be read back. `setImageAdSize` throws `IllegalArgumentException` when either value is zero or negative. A bad size is a programming mistake. Failing when it is set is much easier to trace than a load that fails later inside the SDK with no clear link to the configuration.

Threading needs care. Loads can start on whatever thread the loader uses, while configuration may happen elsewhere. If width and height were separate volatile fields, a load running during `setImageAdSize(320, 480)` could read the new width together with the old height and ask for 320 by 600. To prevent that, the setters, the getters and the code that builds the slot all synchronize on the instance. Width and height are then always written and read as one pair.

For the reading side I move the slot construction into a private synchronized `buildAdSlot()`. It reads the three fields under the lock and returns the built `AdSlot`. The lambda shrinks to `AdSlot adSlot = buildAdSlot();` and calls `loadAd` exactly as before. Inside the lambda, `this` and unqualified method calls refer to the option, so `buildAdSlot()` locks the same monitor as the setters.

I considered another approach the code seems to suggest: reading the size from the `source` object the loader already receives, since it supplies the ad unit id. That would mean depending on accessors I cannot confirm exist on that type. It would also move a client-side display choice into ad source configuration, which may come from a server, and I do not want to change anything a server relies on. A setter on the option keeps the change inside this file.

I also considered building the `AdSlot` once, caching it and rebuilding it in the setters. A fresh builder per load is what the code does today, costs little, and avoids any question of whether an `AdSlot` is safe to share between concurrent loads. I keep one slot per load.

Edge cases. A size change made while a load is in flight does not affect that load, because its `AdSlot` is already built. I say so in the setter's javadoc. Setting the same size twice is harmless. Calling `setImageAdSize(0, 480)` throws and leaves the previous 600 by 600 in place, because the check runs before either field is written. The non-activity branch still reports `onException(-1)` and never reaches the slot code, so it is unaffected. `show`, `matches`, `getAdClasses` and `skipsOnceShow` are untouched.

Two examples. Today any load, on any thread, builds a slot with deep link true and image size 600 by 600. After the change, with no configuration call, `buildAdSlot()` reads 600, 600 and true and produces the same slot. After `instance.setImageAdSize(720, 1280)` and `instance.setSupportDeepLink(false)`, the next load builds a slot with image size 720 by 1280 and deep link false. A debug log line in `buildAdSlot()` records the size and flag actually requested, so the chosen slot can be checked when a load misbehaves.

Other things to keep in step: the header comment says the slot is 600 by 600. That becomes misleading, so I reword it to say the size and deep link flag are configurable, defaulting to 600 by 600 and on. The comment in the lambda about handing the ad object to the load callback stays accurate. The `MsdkInterstitialLoadCallback` constructor still receives `this`, the listener and the ad, exactly as now. No new imports are needed, because `IllegalArgumentException` comes from `java.lang` and `AdSlot` is already imported.

A test should pin down four things. First, the default getters return 600, 600 and true. Second, `setImageAdSize` with a zero or negative dimension throws and leaves the stored size unchanged. Third, after a valid call both getters return the new pair. Fourth, a slot built after configuration carries the configured size and flag. If the `AdSlot` can be inspected, that last check can go straight through `buildAdSlot()`. Otherwise a fake loader capturing the slot passed to `loadAd` does the same job.

@@ -1,7 +1,9 @@
 /*
  * Handles an interstitial option for TTInterstitialAd objects. Its out-loader, called directly
- * rather than through a task, builds the ad on the activity it receives with a 600 by 600 image
- * slot and loads it through MsdkInterstitialLoadCallback, which reports to the loader listener.
+ * rather than through a task, builds the ad on the activity it receives with an image slot of the
+ * configured size (600 by 600 unless changed through setImageAdSize) and deep link support as
+ * configured (on unless changed through setSupportDeepLink), and loads it through
+ * MsdkInterstitialLoadCallback, which reports to the loader listener.
  * show then sets a listener that routes click, close and show to the controller before calling
  * showAd. It opts in to skipsOnceShow.
  */
@@ -29,14 +31,59 @@
      */
     public static final AdType adType = new AdType(70, 2);
 
+    /**
+     * Image size requested when no other size has been set.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_HEIGHT = 600;
+
     public static final MsdkInterstitialOpt instance;
 
     static {
         instance = new MsdkInterstitialOpt();
     }
 
+    // Guarded by this; read together when an ad slot is built so a load never mixes the width
+    // of one setting with the height of another.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean supportDeepLink = true;
+
     public MsdkInterstitialOpt() {
         super("MSDKInterstitialAdOpt", adType);
+    }
+
+    /**
+     * Sets the image size asked for by later loads. Loads already started keep the size they
+     * were built with.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public synchronized void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ad size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public synchronized int getImageAdWidth() {
+        return imageWidth;
+    }
+
+    public synchronized int getImageAdHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets whether later loads ask for deep link support.
+     */
+    public synchronized void setSupportDeepLink(boolean supportDeepLink) {
+        this.supportDeepLink = supportDeepLink;
+    }
+
+    public synchronized boolean isSupportDeepLink() {
+        return supportDeepLink;
     }
 
     @Override
@@ -62,16 +109,24 @@
                 // The ad object is also handed to the load callback, since that callback gets no
                 // ad back and needs one to report on success.
                 TTInterstitialAd ttInterstitialAd = new TTInterstitialAd((Activity) context, source.getAdUnitId());
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setSupportDeepLink(true)
-                        .setImageAdSize(600, 600)
-                        .build();
+                AdSlot adSlot = buildAdSlot();
                 ttInterstitialAd.loadAd(adSlot, new MsdkInterstitialLoadCallback(this, listener, ttInterstitialAd));
             } else {
                 Log.d("MSDKInterstitialAdOpt", "context is not activity");
                 listener.onException(-1);
             }
         });
+    }
+
+    /**
+     * Builds the slot for one load from the current settings, read under one lock.
+     */
+    private synchronized AdSlot buildAdSlot() {
+        Log.d("MSDKInterstitialAdOpt", "ad slot " + imageWidth + "x" + imageHeight + ", deep link " + supportDeepLink);
+        return new AdSlot.Builder()
+                .setSupportDeepLink(supportDeepLink)
+                .setImageAdSize(imageWidth, imageHeight)
+                .build();
     }
 
     @SuppressLint("LongLogTag")
